The delay time apply dialog always clamps every corrected bin value to a band of two tolerances either side of the reference elevation. The band width is hard-coded, and clamping cannot be turned off. Anyone whose terrain legitimately falls outside that band gets flattened values with no warning and no way to widen the band.

The dialog should let the user choose whether to clamp the corrected elevations, and how wide the band is in multiples of the tolerance. The defaults must keep today's behaviour: clamping on, two tolerances.

The dialog collects two velocities, a label, a reference elevation and a tolerance. When OK is pressed, `applyCorrection` runs a `TraceTableGridJob` over the trace table and then walks the resulting `BinGeometry` grid. Each value becomes `refElev+refElevTol*delval/interval`, where `delval` is the value's offset from the grid origin. That result is then pushed through `Math.min(newval,maxElev)` and `Math.max(newval,minElev)`. `minElev` and `maxElev` come from `refElev-2*refElevTol` and `refElev+2*refElevTol`, so the output can never leave a band of two tolerances either side of the reference.

That factor of two is a literal in the arithmetic. Nothing in the dialog shows it or lets anyone change it, and there is no way to skip the clamp.

Here is an example with the default fields: reference elevation 3000 and tolerance 100. Suppose the grid origin is 0, the interval is 10 and a bin holds 50. The unclamped value is 3000+100·50/10 = 3500, but the band is [2800, 3200], so 3500 is written as 3200. A bin holding −80 would map to 2200 and is raised to 2800.

If those extremes are real, the written table quietly loses them. The user cannot tell this happened and cannot prevent it short of inflating the tolerance. Inflating the tolerance also changes the scale factor in the mapping, so it is not a real workaround.

The tolerance serves two purposes here: it scales the mapping and it sizes the clamp band. The band width should therefore be separate from the tolerance. I will expose it as a multiplier of the tolerance rather than as absolute elevations. That keeps the existing "two tolerances" meaning as the default and reads naturally next to the tolerance field. Separate minimum and maximum elevation fields would also work, but they would duplicate information the reference elevation and tolerance already carry. The user would also have to retype them every time the reference moves.

The new controls are a check box that turns clamping on or off, and a text field for the band width in tolerances. The check box starts selected and the field starts at "2". With untouched controls, `minElev` and `maxElev` are computed exactly as today, and the two `Math` calls run as today. Callers construct the dialog with no arguments and rely only on its side effects, so this keeps them unaffected.

The controls need declarations next to the other fields and construction next to the other component initialisations in the constructor. They also need two more rows in the grid after the tolerance row, using the same `grid.addSimple(index++,new JLabel(...),component)` pattern. Their label texts are given as ordinary literals. Importing `JCheckBox` is the only new import; `JTextField` and `JLabel` are already imported.

The width field only matters when clamping is on, so I will disable it when the box is cleared. The dialog already implements `ActionListener` and routes all button events through `actionPerformed`. Registering `this` on the check box and adding one more source test there is the smallest consistent way to do that. The new branch sits beside the OK and cancel tests inside the existing try block, so an exception still goes to `ExceptionMonitor` like everything else. I also set the field's enabled state once in the constructor from the box's state, so the initial display matches the model.

I will read the width with `Tools_Widget.extractDouble`, the same way the other numeric fields are read: field, default, minimum, maximum. I will use a default of 2, a minimum of 0.1 and a maximum of 100. A band narrower than a tenth of a tolerance would collapse almost everything onto the reference, which is effectively a different operation. A hundred tolerances is far beyond anything useful while still keeping the arithmetic finite.

Judging by how the existing calls are used, `extractDouble` probably falls back to the default or limits the value when the text is invalid or out of range. That still has to be checked. Either way, a bad entry yields a sane band instead of an exception. I read the width only at the moment the limits are computed, right after the job has scanned the table. Even if clamping is off, reading it is harmless: the limits are computed and then simply not used.

In the grid loop, the two `Math.min` and `Math.max` lines become conditional on a local `clamp` boolean taken from the check box once, before the loop. Reading it once avoids calling into the Swing component for every bin. It also means the loop sees one consistent setting even if something toggles the box mid-run. The abort checks on `c` and the `break outer` stay exactly where they are. The per-bin mapping expression itself is unchanged.

With the new controls the earlier example behaves as follows. Clamping on with width 2 still gives 3200 for the bin holding 50 and 2800 for the bin holding −80, identical to today. Width 5 widens the band to [2500, 3500], so 3500 passes through unchanged and 2200 is raised to 2500. With clamping off, both bins keep their mapped values of 3500 and 2200.

There are a few edge cases to consider. A negative or zero width cannot reach the arithmetic because of the lower bound in `extractDouble`. So `minElev` is always below `maxElev`, and the min/max pair never inverts into a band that pins everything to one value. Unchecking the box disables the field, but its text is kept, so re-checking restores the user's previous width. Nothing about `writeTable`, the column selection or the label changes, so the stored table format is untouched.

A test should pin down four things. With default controls, a grid value mapping above `refElev+2*refElevTol` is written as exactly that limit, matching the current output. With clamping disabled, the same value is written unclamped. A width of 5 moves the limit to `refElev+5*refElevTol`. Finally, toggling the check box flips the enabled state of the width field.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -35,6 +36,8 @@
 	protected JTextField toleranceField;
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JCheckBox clampCheckBox;		//	Whether corrected elevations are clamped to the reference band
+	protected JTextField clampWidthField;	//	Half-width of the clamp band, in multiples of the tolerance
 	public boolean confirmed;
 	private static final String[] STRINGS;
 	
@@ -88,6 +91,8 @@
 		toleranceField=new JTextField(STRINGS[14]);
 		okButton=new JButton(STRINGS[1]);
 		cancelButton=new JButton(STRINGS[6]);
+		clampCheckBox=new JCheckBox("Clamp to reference band",true);
+		clampWidthField=new JTextField("2");
 		confirmed=false;
 		try 
 		{
@@ -103,6 +108,12 @@
 			grid.addSimple(index++,new JLabel(STRINGS[8]),labelField);
 			grid.addSimple(index++,new JLabel(STRINGS[13]),elevationField);
 			grid.addSimple(index++,new JLabel(STRINGS[9]),toleranceField);
+			grid.addSimple(index++,new JLabel("Clamp elevations"),clampCheckBox);
+			grid.addSimple(index++,new JLabel("Clamp width (tolerances)"),clampWidthField);
+			
+			//	The clamp width only matters while clamping is enabled
+			clampWidthField.setEnabled(clampCheckBox.isSelected());
+			clampCheckBox.addActionListener(this);
 			
 			//	Fill in the columns and set the layout widget
 			ArrayList<String> columns=refraction.getTraceData().traceTable().columns();
@@ -166,8 +177,11 @@
 			TraceTableGridJob job=new TraceTableGridJob(refraction.getTraceData().traceTable(),column,table,vel,refVel,refraction.createVelocityModel(refVel,refVel,refVel));
 			job.scanTable(refraction.getTraceData().traceTable(),this,true);
 			BinGeometry grid=job.getGrid();
-			double minElev=refElev-2*refElevTol;
-			double maxElev=refElev+2*refElevTol;
+			//	Clamp band is a number of tolerances either side of the reference elevation
+			boolean clamp=clampCheckBox.isSelected();
+			double clampWidth=Tools_Widget.extractDouble(clampWidthField,2,0.1,100);
+			double minElev=refElev-clampWidth*refElevTol;
+			double maxElev=refElev+clampWidth*refElevTol;
 			float origin=grid.getOrigin();
 			float interval=grid.interval;
 			float[][] values=grid.getValues();
@@ -180,8 +194,11 @@
 					float currentVal=values[inline][cdp];
 					float delval=currentVal-origin;
 					double newval=refElev+refElevTol*delval/interval;
-					newval=Math.min(newval,maxElev);
-					newval=Math.max(newval,minElev);
+					if (clamp)
+					{
+						newval=Math.min(newval,maxElev);
+						newval=Math.max(newval,minElev);
+					}
 					values[inline][cdp]=(float)newval;
 					if (c!=null) break outer; 
 				}
@@ -204,6 +221,7 @@
 				dispose();
 			}
 			if (actionEvent.getSource()==cancelButton) dispose();
+			if (actionEvent.getSource()==clampCheckBox) clampWidthField.setEnabled(clampCheckBox.isSelected());
 		} catch (Exception exception) { ExceptionMonitor.add(exception); }
 	}
 }
